When a row is bound with a bad position, a missing list, or a missing bean, the failure surfaces as a bare IndexOutOfBoundsException or NullPointerException from deep inside the bind. A click on a row bound without a listener crashes with a plain NullPointerException. These failures should say which row failed and why, and a bad bind should be caught before any view is touched.

The bind method starts by making about_play_image visible. It then calls dataBeans.get(position) twice, once for the image and once for the skill name, with no check first. If position is out of range, the list's own get throws, and the message says nothing about this holder or the adapter row. If dataBeans is null, or the bean at that slot is null, the result is a NullPointerException. That exception comes from get or from getImg, and it does not point at the actual mistake. In both cases the view has already been partly changed, because the visibility call runs first. The click lambda calls listener directly, so a null listener turns into a NullPointerException at click time, far from the bind that caused it.

I want the method to check its inputs up front and fail with messages that name the row. A null list or a null bean at the position gets an IllegalArgumentException. A position outside the list gets an IndexOutOfBoundsException that states the position and the list size. Keeping IndexOutOfBoundsException for the range case matters, because the existing Javadoc already promises it and anyone catching it keeps working. For the listener, the present contract says a null listener "fails only when the row is clicked". The adapter passes its categoryOnclik field, which may legitimately be unset for rows nobody clicks. Rejecting null at bind time would therefore break callers that work today. So the listener check stays inside the lambda and throws an IllegalStateException naming the captured position.

I do not pull the bean into a local and rewrite the Glide and setText lines. That would spread the change into the loading code for no gain in the error paths. The null check on dataBeans.get(position) is enough: after it passes, the two later get calls return the same non-null element. The checks run before setVisibility, so a rejected bind leaves the row's views as they were.

Examples: with position 3 and a list of size 3, the list's get currently throws with its own wording. Now it throws IndexOutOfBoundsException with "cannot bind row 3: dataBeans has 3 items". With position -1 and the same list, the message is "cannot bind row -1: dataBeans has 3 items". With a null bean at position 0, the current NullPointerException from getImg becomes IllegalArgumentException with "cannot bind row 0: bean is null". Clicking a row bound at position 2 with a null listener now throws IllegalStateException with "row 2 was clicked but no click listener was bound".

The Javadoc has to change with the behaviour: it must describe the new messages and exception types, and keep the statement that a null listener fails only on click. Tests should cover a size-3 list at positions 3 and -1, a null list, a null element, and a valid bind with a null listener followed by a click. Those tests should assert the exception types and message texts above, and that a valid position still binds normally.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * position must index into dataBeans, otherwise get throws IndexOutOfBoundsException; for
-     * example position 3 with a list of size 3 fails. A null listener fails only when the row is
-     * clicked.
+     * position must index into dataBeans, otherwise an IndexOutOfBoundsException naming the
+     * position and the list size is thrown before any view changes; for example position 3 with a
+     * list of size 3 fails with "cannot bind row 3: dataBeans has 3 items". A null dataBeans or a
+     * null bean at position fails with an IllegalArgumentException naming the row. A null
+     * listener fails only when the row is clicked, with an IllegalStateException naming the row.
      */
     public void naodu_deji_liangen_yize(int position,List<ZJSTheolatryUntrussBean> dataBeans, ZJSCriminatoryMoveImbibeListener listener) {
+        if (dataBeans == null) {
+            throw new IllegalArgumentException("cannot bind row " + position + ": dataBeans is null");
+        }
+        if (position < 0 || position >= dataBeans.size()) {
+            throw new IndexOutOfBoundsException("cannot bind row " + position + ": dataBeans has " + dataBeans.size() + " items");
+        }
+        if (dataBeans.get(position) == null) {
+            throw new IllegalArgumentException("cannot bind row " + position + ": bean is null");
+        }
         about_play_image.setVisibility(View.VISIBLE);
         // The frame picture loads from a local file whose path ZipUtils.getImgUrl builds from the
         // key juxing, so it is the same for every row.
@@ -54,6 +65,9 @@
 
         // 处理点击事件
         itemView.setOnClickListener(v -> {
+             if (listener == null) {
+                 throw new IllegalStateException("row " + position + " was clicked but no click listener was bound");
+             }
              // The lambda captures the position passed at bind time, so the listener gets the
              // index the row had when bound, not its current place if items move without a rebind.
              listener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position);
